Saved arena spawns and player return locations can't be read back when the world's name contains a semicolon. The world name gets cut at the first ';' and the rest ends up in the number fields. Locations should round-trip for any world name. Truncated entries should fail with a clear message.

The location format is "world;x;y;z;yaw;pitch", and deserializeLocation splits on ';' and reads the parts by fixed index 0 to 5. Any ';' inside the world name shifts every following field. For "my;arena;10.5;64.0;-3.0;90.0;0.0" the current code looks up world "my" and then calls Double.parseDouble("arena"), which throws NumberFormatException. Arena spawns and saved player locations in such a world are therefore lost on reload. Folder names on common filesystems allow ';', so this can happen.

The stored format must not change, because existing arena and player data files already hold strings in it. Escaping the separator in serializeLocation would make old and new data disagree. Reading from the right fixes this without touching the format. The last five fields are always plain numbers and never contain ';', so everything before them is the world name. I split with a limit of -1 so that trailing empty pieces are kept. I then join p[0..n-5) back together with ';' and take x, y, z, yaw and pitch from p[n-5] to p[n-1]. With that input the new code looks up world "my;arena" and gets x=10.5, y=64.0, z=-3.0, yaw=90.0, pitch=0.0. An ordinary string like "world;1.0;2.0;3.0;0.0;0.0" has six parts, and the world "world" is rebuilt from the single leading part, so nothing changes for existing data.

The join needs java.util.Arrays for copyOfRange, so the imports gain that one line. With fewer than six parts the reversed indices would go negative or leave no world name, so the method now rejects such input up front. It throws an IllegalArgumentException that includes the offending string. Today such input fails with an ArrayIndexOutOfBoundsException or a NumberFormatException, depending on which part is missing. Callers can notice this change in exception type, but only for already-broken data. The empty and null cases still return null. The doc comment is updated to say that the world name may contain ';'.

A test should round-trip a location whose world name contains one or more semicolons. It should also check a plain name, and that a five-field string raises IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bukkit.Bukkit;
@@ -56,11 +57,14 @@
                 + ";" + loc.getYaw() + ";" + loc.getPitch();
     }
 
-    /** An empty string gives null. */
+    /** An empty string gives null. The world name may itself contain ';', so the numbers are read from the end. */
     public static Location deserializeLocation(String data) {
         if (data == null || data.isEmpty()) return null;
-        String[] p = data.split(";");
-        return new Location(Bukkit.getWorld(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]),
-                Double.parseDouble(p[3]), Float.parseFloat(p[4]), Float.parseFloat(p[5]));
+        String[] p = data.split(";", -1);
+        int n = p.length;
+        if (n < 6) throw new IllegalArgumentException("Cannot deserialize location: " + data);
+        String world = String.join(";", Arrays.copyOfRange(p, 0, n - 5));
+        return new Location(Bukkit.getWorld(world), Double.parseDouble(p[n - 5]), Double.parseDouble(p[n - 4]),
+                Double.parseDouble(p[n - 3]), Float.parseFloat(p[n - 2]), Float.parseFloat(p[n - 1]));
     }
 }
